In discussion comments, only the small avatar opens the author's profile; tapping the author's name does nothing, which surprises users. Make the name open the profile too. When a comment has no author, neither tap should open an empty profile.

Right now LoadView registers the cell as click listener on exactly two views, the avatar and the reply button. onClick tells them apart by identity. An avatar tap calls PersonActivity.launch with the personId stored by SetData. The name sits next to the avatar and reads like a link, but it has no listener, so a tap on it is lost. The avatar is a small target. The name is the natural larger one, and it means the same thing: this person.

The simplest fix follows the pattern the cell already uses. I register the cell as listener on nameView as well, and I widen the first branch of onClick to accept either the avatar or the name. I don't want a separate listener object or a second launch path, because the identity check already does the dispatch and keeps both taps in one place. The reply branch stays exactly as it is.

Making the name clickable means more taps reach the profile path, so the missing-author case matters more. The comment in SetData says personId falls back to 0 when no "person_id" is read. Today an avatar tap in that case still launches PersonActivity with 0, which can only open an empty or invalid profile. In the shared branch I launch only when personId is not 0. The header comment describes which views are listened to and what an avatar tap does, and the LoadView comment describes which views are listened to. Both become inaccurate, so I update them.

Two examples show the change. A comment whose person has person_id 42: an avatar tap launches 42 both before and after, and a name tap does nothing today but launches 42 afterwards. A comment with no person object: an avatar tap today launches with 0, and afterwards neither the avatar nor the name launches anything. The reply button still sends "评论回复" with a null value in that case, which is unchanged. A test should pin down both taps for a real id, the silence for id 0, and that the reply tap still calls onItemClick with index -1.

@@ -1,7 +1,8 @@
 /*
  * Binds a comment row showing the author's avatar and name, the "say" content as rich text with
- * clickable links, and a formatted timestamp. The cell listens to both the avatar and the reply
- * button. An avatar tap opens PersonActivity for the person id saved in SetData. A reply tap sends
+ * clickable links, and a formatted timestamp. The cell listens to the avatar, the name and the
+ * reply button. An avatar or name tap opens PersonActivity for the person id saved in SetData,
+ * unless that id is 0 because the comment has no author. A reply tap sends
  * the type "评论回复" and the author object to mListener.onItemClick with index -1. Both values come
  * from the last SetData call. off picks one of two backgrounds.
  */
@@ -45,9 +46,10 @@
 		this.timeView = (TextView)view.findViewById(2131100029);
 
 		this.avatarView = (ImageDownloadView)view.findViewById(2131100232);
-		// The avatar and the reply button share this cell as listener, and onClick tells them
-		// apart by identity.
+		// The avatar, the name and the reply button share this cell as listener, and onClick
+		// tells them apart by identity. The name is a second, larger target for the profile.
 		this.avatarView.setOnClickListener(this);
+		this.nameView.setOnClickListener(this);
 		
 		this.backgroundView = view.findViewById(2131100026);
 		this.replyButton = view.findViewById(2131100030);
@@ -104,9 +106,13 @@
 	@Override
 	public void onClick(View v)
 	{
-		if(v == this.avatarView)
+		if(v == this.avatarView || v == this.nameView)
 		{
-			PersonActivity.launch(v.getContext(), this.personId);
+			// personId is 0 when the comment carried no "person_id"; there is no profile to open.
+			if(this.personId != 0)
+			{
+				PersonActivity.launch(v.getContext(), this.personId);
+			}
 		}
 		else if(v == this.replyButton)
 		{
